When a message status such as READ is reported to the peer and the request fails, nothing more happens. One dropped connection or one failed reply loses the report, so the sender may never learn that the message was read, and the local row keeps its old status. A failed report should be repeated automatically a small, fixed number of times, with a growing pause between tries, and then be given up quietly as now. A repeat must never send an outdated status once a newer one for the same message has been reported. Existing callers should work unchanged.

The job here is to tell the peer what became of a message and, once the server agrees, to note it locally. Today that job gets exactly one chance. In onResult everything sits under result.isSuccess(), with no branch for the other case, and onError has an empty body. A report that fails for any reason is simply forgotten, and the caller hears nothing about it either.

That matters because these failures are mostly ordinary ones. A phone changes from one network to another, the request dies, and the READ report goes with it. As the header comment says, the send_status of the tb_talk row and the pending-send record are only touched after a successful reply, so the peer and the local row both stay behind. Nothing in this callback makes up for that afterwards.

The cure I want is a bounded repeat inside the reporting code itself. I keep pushSendStatus as the public entry with the same signature and move the request into a private sendReport that also carries the number of the current try. Both failure paths, the unsuccessful reply and onError, lead to a single helper, retryLater, which either schedules the next try or gives up. The success path keeps its database work as it is.

Another option is to let callers deal with it, by handing a result back through the AsyncTask. I decide against that. The task is constructed in XUtil, TalkActivity, MessageReceiver and ComplaintDetailActivity, so each of them would need its own repeat logic, and the outcome arrives in a callback, not as a return value. The other hint in the code is the pending-send record that is cleared for READ. Something else probably resends from those rows, but that is stored data with its own rules, and I do not want to write new kinds of rows into it.

The limits are modest: MAX_ATTEMPTS is 3, counting the first try, and the wait is RETRY_STEP_SECONDS times the number of the try that has just failed. With a step of 5 that means 5 seconds before the second try and 10 seconds before the third. This is enough to ride out a short loss of connection without hammering a server that refuses the request for good. An unsuccessful reply may well be permanent, yet the callback does not tell me which kind it is, so both kinds get the same small budget.

Repeating brings a danger that a single try does not have, namely order. Suppose message "abc" is first reported with status 3 and that request fails. While its repeat is waiting, the user opens the conversation and READ is reported successfully. If the old repeat then went out, the peer would be told 3 after READ, and its success would write 3 over the local READ. A naive repeat would therefore make things worse than they are now.

To prevent this I keep OPEN_REPORTS, a map from send_no to the newest unfinished MsgStatus. pushSendStatus puts its object there before sending. When a waiting repeat wakes up, it only sends if the entry is still the very same object. In the example the READ report replaces the entry, and on success removes it, so the status 3 repeat finds either another object or nothing, and in both cases does nothing.

Closing a report uses the two-argument remove of ConcurrentMap, which takes the entry out only when it still holds that report. That is important when an older report succeeds or runs out of tries while a newer one is still under way: the older one must not erase the newer one's right to be repeated. Entries go away on success and after the last failure. If the service never called back at all, one small entry would linger until the process ends, which I accept.

Newest here means most recently pushed, not highest status value. I do not want to assume that the numbers are ordered, and the order in which callers report is the only order this code really knows. A report whose request is already on its way when a newer one starts is still recorded if it succeeds, as happens today. I leave that alone, because dropping it could lose a status the server did accept if the newer report then failed.

The thread for the repeats deserves some care. The first try made through the task runs in the background, and I do not know whether getDataFromServer blocks. Posting the repeats to the main thread through a Handler could therefore put network work where Android forbids it. A single-threaded ScheduledExecutorService gives the repeats a background thread without a looper, much like the one doInBackground has. The map is a ConcurrentHashMap because callbacks, callers and this executor may all touch it from different threads.

Two small details follow from that. ConcurrentHashMap rejects null keys, so reportKey passes send_no through String.valueOf, just as quoteSql already does with its value, and a report without a number still goes out instead of failing early. Also, sendReport builds its ServiceParams anew on every try, so nothing a previous request may have done to its parameters carries over into the next one.

Take a plain case with values: "abc" with status 3, where the first request ends in onError and the second would succeed. Under the present lines there is one request, and the local row never receives 3. With the new lines onError calls retryLater with attempt 1, five seconds later the entry is still the same object, sendReport runs with attempt 2, and its success closes the entry and records 3. If all three tries fail, the third call sees attempt 3, closes the entry and schedules nothing.

A test should pin down four things with a fake service: one failure followed by success gives two requests and one local update; constant failure gives exactly three requests and no update; success at once gives one request; and a failed older status followed by a successful READ is never sent again. It still has to be checked that the service calls only one of onResult and onError per request, since calling both on a failure would schedule two repeats. Repeats also live only in memory, so they end with the process, which is no worse than now.

@@ -3,12 +3,20 @@
  * and, on a successful reply, records the result locally. The AsyncTask only runs pushSendStatus
  * in the background, and pushSendStatus can also be called directly; the server reply arrives
  * through the ServiceRequester callback, where the tb_talk row's send_status is updated and, for
- * READ, the matching pending-send record is removed.
+ * READ, the matching pending-send record is removed. A report that fails is repeated a few times
+ * with a growing pause, unless a newer status for the same message has been reported meanwhile.
+ * Repeats are kept in memory only and end with the process.
  */
 package com.sytevio.wq.modules.conversation.talk.assist;
 
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.sytevio.wq.SytevioApplication;
 import com.sytevio.wq.component.db.SytevioDbUtil;
@@ -23,6 +31,21 @@
 import com.sytevio.wq.data.send.WaitSendData;
 
 public class SendMsgStatus extends AsyncTask<String, Integer, Integer> {
+
+	// A report is sent at most this many times, the first try included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second try; the pause before each later try is longer by the same step.
+	private static final long RETRY_STEP_SECONDS = 5;
+
+	// Newest unfinished report per send_no. A waiting repeat is only sent while it is still the
+	// entry here, so it cannot follow a newer status of the same message.
+	private static final ConcurrentMap<String, MsgStatus> OPEN_REPORTS =
+			new ConcurrentHashMap<String, MsgStatus>();
+
+	// Repeats are sent from a background thread, like the first try made by doInBackground.
+	private static final ScheduledExecutorService RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor();
 
 	MsgStatus msgStatus = null;
 
@@ -52,7 +75,17 @@
 
 
 
+	/**
+	 * Reports the status to the peer. A failed report is repeated up to MAX_ATTEMPTS tries in all;
+	 * a later call for the same send_no cancels the repeats still waiting from an earlier one.
+	 */
 	public static void pushSendStatus(final MsgStatus msgStatus) {
+		OPEN_REPORTS.put(reportKey(msgStatus), msgStatus);
+		sendReport(msgStatus, 1);
+	}
+
+	// attempt is the number of this try, starting at 1.
+	private static void sendReport(final MsgStatus msgStatus, final int attempt) {
 
 		ServiceParams serviceParams = new ServiceParams(
 				RequestType.REQUEST_MSG_SEND_TYPE.order());
@@ -67,8 +100,9 @@
 			
 			@Override
 			public void onResult(ResultEx result) {
-				// Failed replies and onError leave the database untouched.
+				// Failed replies and onError leave the database untouched and lead to a repeat.
 				if (result.isSuccess()) {
+					closeReport(msgStatus);
 					// 消息发送成功之后删除自己的待发送缓存
 					if (msgStatus.getSend_status() == MsgSendStatusEnum.READ.value()) {
 						// Looks up the pending-send row of this request type whose content equals
@@ -109,14 +143,46 @@
 					}
 					
 					
-				} 
+				} else {
+					retryLater(msgStatus, attempt);
+				}
 			}
 			
 			@Override
 			public void onError(Integer errCode) {
+				retryLater(msgStatus, attempt);
 				
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next try of a failed report, or gives up after the last one.
+	 */
+	private static void retryLater(final MsgStatus msgStatus, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			closeReport(msgStatus);
+			return;
+		}
+		RETRY_EXECUTOR.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// Any other entry, or none, means a newer report has taken over.
+				if (OPEN_REPORTS.get(reportKey(msgStatus)) == msgStatus) {
+					sendReport(msgStatus, attempt + 1);
+				}
+			}
+		}, RETRY_STEP_SECONDS * attempt, TimeUnit.SECONDS);
+	}
+
+	// Leaves the entry alone if it already belongs to a newer report.
+	private static void closeReport(MsgStatus msgStatus) {
+		OPEN_REPORTS.remove(reportKey(msgStatus), msgStatus);
+	}
+
+	private static String reportKey(MsgStatus msgStatus) {
+		return String.valueOf(msgStatus.getSend_no());
 	}
 
 	private static String quoteSql(String value) {
